When an audio class finishes, the album list always moves on to the next open audio class and wraps back to the start. Listeners cannot repeat the class they are on, or have playback stop at the end of the album instead of starting over. Add a play mode with three choices, list loop, single loop and in-order, that decides only what happens after a class completes. The hosting screen needs a way to set, read and cycle the mode. The mode should survive the fragment being recreated. Manual next and previous behave as they do today.

Today the end of a class is handled in the onCompletion callback that createNewPlayer installs. It sets mPlayStatus to COMPLETE, marks the row as selected-paused and forwards the event to mMediaCallback. It then releases the player, sets mAudioPlayer to null, reports the class with its full duration and calls clickNext(). clickNext searches forward from the current index for an unlocked audio class. If that finds nothing, it searches from index 0 up to the current one. So automatic advance always wraps, and there is no way to stop at the album's end or to stay on one class. The comment inside clickNext states this directly. Playback "keeps going round the album", and it stops only when a single class qualifies.

The hosting activity controls everything through plain public methods: setMediaInfoCallback, clickPlay, clickNext, clickPrevious, seekStart, seekEnd, updateAlbum and onStopPlayer. A play mode fits the same pattern. The fragment owns the decision and exposes a setter, a getter and a cycling method that a single mode button can call. I will name those methods in the task because the activity has to call them. I will also give the three modes public int constants, PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE_LOOP and PLAY_MODE_ORDER. That matches how the file already treats states as ints, such as mPlayStatus and the PlayStatus values. The default is list loop, so an activity that never touches the mode behaves exactly as now.

The mode only changes what follows a completed class. A manual next still wraps in every mode, because that is what pressing next means to a listener. A manual previous keeps its backward-then-wrap search. The mode has no bearing on previous.

For the in-order mode I need a forward search that does not wrap. I considered adding a separate search helper and a switching helper and using them from onCompletion. That would copy the VIP check, the unselect and the report that clickNext already does in a specific order. Instead I move the body of clickNext into a private playNext(boolean wrap), and clickNext becomes playNext(true). The only change inside the body is that the second loop runs when wrap is true and the first loop found nothing. Everything else stays in its exact order. That includes the AppModel.onCheckVip call on the current class, the report of the old class when the status is PLAYING or PAUSED, the AudioClassSelectEvent post, updateClassPlayState(false) and createNewPlayer. The in-order path from onCompletion therefore goes through the same checks that list loop already goes through via clickNext. I do not want a new path that skips or alters those checks.

For single loop, the natural route is clickPlay rather than calling createNewPlayer directly. When onCompletion reaches the mode switch, mPlayStatus is already COMPLETE. So clickPlay runs the same onCheckVip call that a manual replay would, and then takes its COMPLETE branch into createNewPlayer. createNewPlayer finds mAudioPlayer null, because onCompletion has just released and cleared it. It then loads mClassList.get(mCurrentSelection) again and reports position 0, as any fresh load does. mHasReportTask is cleared there too, so the half-way task rule can fire again on each repeat. TaskReportHelper is probably idempotent enough on the server that this is harmless. Either way, it is what a brand-new play of that class already does.

Concrete values help here. Take three open audio classes with the selection at 2 when it completes. In list loop, playNext(true) finds nothing forward, wraps and selects 0, which is today's result. In order mode, playNext(false) finds nothing forward and does not wrap, so mCurrentSelection stays 2. The "current != mCurrentSelection" block is skipped and nothing else happens. The row keeps the selected-paused state that onCompletion already set, mPlayStatus stays COMPLETE and mAudioPlayer is null. In single loop, clickPlay sees COMPLETE and reloads class 2. With the selection at 0 instead, list loop and order both move to 1, and single loop replays 0.

A second case is an album whose only open audio class is the selection. Today playback stops after it, and it still stops in list loop and order modes. In single loop it repeats indefinitely, which is the one situation where that mode is most useful.

After in-order stops at the end, pressing play goes through clickPlay. COMPLETE maps to createNewPlayer, so the last class starts again from 0. That matches what happens today when a lone qualifying class completes, and I leave it alone. Restarting from the first class would be a different feature.

The mode must survive recreation. The activity looks up an existing list fragment from the fragment manager before making a new one. That means a recreated activity probably gets a fragment restored by the framework, and its fields start at their defaults. Without saving, a rotation would silently drop a single-loop choice back to list loop. I add onSaveInstanceState, which writes the mode under a private key, and an onCreate override that reads it back through setPlayMode. The key is new and only lives in the instance-state bundle, so no stored format that anything else depends on is touched. Going through setPlayMode on restore means a bad value falls back to the default instead of being trusted. setPlayMode ignores anything other than the three constants, and the field keeps its current value.

switchPlayMode cycles list loop, single loop, in-order and back to list loop. It shows the new mode's name with ToastUtil.show, already used in this file for the error toast, and returns the new value so the activity can update a button icon. The names are Chinese strings in the same style as the existing "播放出错了" toast. I keep them in a small private method, so the cycling logic and the name lookup stay separate. A mode change made during playback affects only the next completion. The running player is not touched, which is what a user expects from a mode toggle.

Several comments become wrong and must be fixed. The class header says progress is reported when a class completes, but it says nothing about what happens next. I extend it with one sentence about the mode. The comment in onCompletion says the player is cleared before clickNext so that the createNewPlayer inside clickNext does not release it again. That now has to cover both clickPlay and playNext, since either can reach createNewPlayer from there. The search comment that moves into playNext must say that wrapping depends on the flag and which modes arrive with which flag.

Nothing a current caller does changes. clickNext keeps its signature and its result. mPlayStatus and mAudioPlayer stay public fields with the same meanings. The float window test waits for mPlayStatus == 1 and is unaffected. The EventBus handlers do not change. The onCompletion call into mMediaCallback still happens before the mode switch, so the activity sees completion the same way in all modes.

A test should pin down each mode against the examples above. With three open audio classes and the selection at the last one, completion in list loop must select 0. In order mode, completion must keep the selection and leave mPlayStatus at COMPLETE with mAudioPlayer null. In single loop, completion must load the same index again and reach PLAYING once onStartPlay fires. A second test should set single loop, recreate the activity and check that getPlayMode still returns it. A third should check that setPlayMode with an out-of-range value leaves the mode unchanged, and that switchPlayMode called three times returns to list loop.

@@ -6,7 +6,8 @@
  * row states and mMediaCallback in step. Progress goes to AlbumStudyReportHelper when a class
  * loads, when it is left while playing or paused, and when it completes. setMediaInfoCallback must
  * be called before playback starts, because the player callbacks call mMediaCallback without a
- * null check.
+ * null check. When a class completes, the play mode decides whether playback goes round the album,
+ * repeats the class or stops after the last open audio class.
  */
 package com.hq.tutor.activity.albumdetail;
 
@@ -89,6 +90,27 @@
      */
     private boolean mHasReportTask;
     private int mTaskId;
+    /**
+     * Play modes that decide what follows a completed class; see setPlayMode.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    public static final int PLAY_MODE_ORDER = 2;
+    private static final String KEY_PLAY_MODE = "play_mode";
+    /**
+     * Current play mode; list loop by default, which keeps playback going round the album.
+     */
+    private int mPlayMode = PLAY_MODE_LIST_LOOP;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode chosen before the fragment was recreated; the player itself is not
+        // restored.
+        if (savedInstanceState != null) {
+            setPlayMode(savedInstanceState.getInt(KEY_PLAY_MODE, PLAY_MODE_LIST_LOOP));
+        }
+    }
 
 
     @Nullable
@@ -123,6 +145,48 @@
         mMediaCallback = mediaCallback;
     }
 
+    /**
+     * Sets what happens when a class plays to its end: PLAY_MODE_LIST_LOOP goes on to the next
+     * open audio class and wraps round the album, PLAY_MODE_SINGLE_LOOP plays the same class
+     * again, and PLAY_MODE_ORDER goes on to the next class but stops after the last one. Unknown
+     * values are ignored. Manual next and previous are not affected.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_LIST_LOOP && playMode != PLAY_MODE_SINGLE_LOOP && playMode != PLAY_MODE_ORDER) {
+            return;
+        }
+        mPlayMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Steps to the following mode in the order list loop, single loop, order, then back to list
+     * loop, shows its name and returns it, for a single mode button.
+     */
+    public int switchPlayMode() {
+        if (mPlayMode == PLAY_MODE_LIST_LOOP) {
+            mPlayMode = PLAY_MODE_SINGLE_LOOP;
+        } else if (mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+            mPlayMode = PLAY_MODE_ORDER;
+        } else {
+            mPlayMode = PLAY_MODE_LIST_LOOP;
+        }
+        ToastUtil.show(getPlayModeName(mPlayMode));
+        return mPlayMode;
+    }
+
+    private String getPlayModeName(int playMode) {
+        if (playMode == PLAY_MODE_SINGLE_LOOP) {
+            return "单曲循环";
+        } else if (playMode == PLAY_MODE_ORDER) {
+            return "顺序播放";
+        }
+        return "列表循环";
+    }
+
     public void updateAlbum(AlbumContent albumContent, int taskId) {
         mAlbumContent = albumContent;
         mTaskId = taskId;
@@ -238,6 +302,15 @@
 
     //点击下一节
     public void clickNext() {
+        playNext(true);
+    }
+
+    /**
+     * Moves to the next unlocked audio class after the current one and starts it. With wrap the
+     * search goes on from index 0, as a manual next always does; without it nothing changes when
+     * no such class follows the current one.
+     */
+    private void playNext(boolean wrap) {
         if (mCurrentSelection == -1) {
             return;
         }
@@ -247,10 +320,10 @@
             return;
         }
         int current = mCurrentSelection;
-        // Searches forward, then wraps from index 0. With 4 classes and current 3, the first loop
-        // is empty and the second finds the earliest open audio class. This is also reached from
-        // onCompletion, so playback keeps going round the album; if only one class qualifies,
-        // playback stops after it.
+        // Searches forward, then, with wrap, from index 0. With 4 classes and current 3, the first
+        // loop is empty and the second finds the earliest open audio class. onCompletion comes
+        // here in list-loop mode with wrap and in order mode without it; if only one class
+        // qualifies, playback stops after it either way.
         for (int i = current + 1; i < mClassList.size(); i++) {
             if (!isClassLocked(i) && isAudioClass(i)) {
                 mCurrentSelection = i;
@@ -258,7 +331,7 @@
             }
         }
         //没找到，继续找
-        if (current == mCurrentSelection) {
+        if (wrap && current == mCurrentSelection) {
             for (int i = 0; i < mCurrentSelection; i++) {
                 if (!isClassLocked(i) && isAudioClass(i)) {
                     mCurrentSelection = i;
@@ -417,13 +490,21 @@
                 EventBus.getDefault().post(new AudioClassPlayingStateChangeEvent(false));
                 updateClassPlayState(false);
                 mMediaCallback.onCompletion();
-                // The player is released and cleared before clickNext, so the createNewPlayer
-                // inside clickNext does not stop or release it again.
+                // The player is released and cleared before moving on, so the createNewPlayer
+                // reached from clickPlay or playNext does not stop or release it again.
                 mAudioPlayer.release();
                 mAudioPlayer = null;
                 // A finished class is reported with its full duration as the position.
                 AlbumStudyReportHelper.report(mAlbumContent.albumId, mClassList.get(mCurrentSelection), (int) mMediaDuration);
-                clickNext();
+                // Single loop goes through clickPlay, which sees COMPLETE and loads the same class
+                // again after the same checks as a manual replay.
+                if (mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+                    clickPlay();
+                } else if (mPlayMode == PLAY_MODE_ORDER) {
+                    playNext(false);
+                } else {
+                    clickNext();
+                }
             }
         });
         mAudioPlayer.load(mClassList.get(mCurrentSelection));
@@ -484,6 +565,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the play mode is kept; onCreate reads it back.
+        outState.putInt(KEY_PLAY_MODE, mPlayMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("AliPlayer", "Fragment destroy");
